When Google Play services rejects the request for activity updates, the listeners get one onError and nothing more happens. The receiver stays registered without any deliveries, and a listener that registers later does not cause a new request either, so detection stays dead until every listener has left.

Please make enabling recover by itself from temporary failures, with a limited number of further attempts, and start afresh when another listener joins after a failure. Listeners should still get only one onError per failed start. A failure that belongs to an already stopped or replaced request should no longer reach them.

The weakness sits in how a failed enable request is handled. `startUpdates` registers the receiver, calls `requestActivityUpdates` once and attaches `onEnableFailure` to the task. That callback logs "Updates Not Enabled" and calls `notifyError`, and then it is finished. Nothing records that the request failed, and nothing tries again.

The second half of the problem is in `register`. It calls `startUpdates` only when the list size is exactly 1 after the add. The comment justifies this by saying that a second listener shares the request that is already running. That is true while the request is pending or has succeeded, but it is false after a failure, because then there is no running request to share.

A concrete sequence shows it. Listener A registers, the size becomes 1, and the request goes out and fails. A gets one `onError`. Then listener B registers, the size becomes 2, the condition is false, and no request is made. B receives neither an event nor an error, so it cannot even know that detection is not working. Only a return to an empty list and a fresh registration leads to another request.

Failures of this kind can be temporary, for example while Play services is being updated or is restarting. An SDK component that listeners depend on for a long time should survive that by itself, instead of leaving every listener to invent its own unregister-and-register cycle. I therefore want a bounded series of retries, plus an immediate new start when a new listener arrives after a failure.

The simplest alternative is to relax the condition in `register` and call `startUpdates` again. That would also register the receiver a second time, although the failure path never unregistered it, and I do not want to risk duplicate deliveries. It would also help only if another listener happens to turn up. So I separate the two steps: `startUpdates` keeps registering the receiver before anything is requested, and the request itself moves to `requestUpdates`, which can run repeatedly while the receiver stays in place.

Another option is to unregister the receiver on failure and redo everything on each retry. That gives more transitions to get wrong and gains nothing, since a registered receiver without deliveries does no work. Keeping it registered also preserves the rule that the receiver is ready before the first delivery can arrive.

Once there can be several requests, callbacks need an identity. A failure from a request that was stopped or replaced must not schedule a retry for its successor. I give each request a number, and `onEnableFailure` returns early when its number is not the current `requestNumber`. `stopUpdates` also advances the number through `resetRequest`. This has one visible effect: if A leaves while its request is pending and B registers right after, a late failure of A's request currently goes to B, and in future it is ignored. B's own request reports its own result.

The same number makes delayed retries safe. The posted action carries the number of the request that failed, and `retryRequest` does nothing if that number is outdated. Removing the callback from the handler would not be sufficient alone, because the action may already have begun and be waiting for the lock while another thread stops the updates. With the number check, a leftover action is harmless, so I do not need to keep a reference to it.

For reporting I keep what a listener experiences today, which is one `onError` for a failed start. The flag `enableFailed` becomes true at the first failure and stays true through the retries until one succeeds or the request is reset. Only the failure that turns the flag from false to true is passed to `notifyError`; later ones are logged. Reporting only after the last retry would delay the news by minutes, and reporting each attempt would give listeners up to five errors for one cause.

Keeping the flag true while a retry is in flight matters for late listeners. Suppose B joined at that moment and merely shared the retry: if the retry then failed, it would count as a repeated failure and B would hear nothing. Because `register` sees `enableFailed`, it starts a new series, and the first failure in that series reaches both A and B. A may thus get a second `onError`, but it belongs to a second start. The older request and the newer one use equivalent pending intents, so I do not expect the overlap to create separate subscriptions.

With the new lines, the first example runs as follows. A's start resets to number 1 and requests with number 2. When that fails, A gets `onError`, and a retry is posted for 10000 ms later. If B registers before that, the flag is true, so the series restarts and request number 4 goes out at once. The old retry still carries number 2, finds the current number to be 4, and does nothing. If request 4 succeeds, the flag is cleared, and a third listener simply shares the updates.

If every request fails and nobody else joins, the delays are 10000, 20000, 40000 and 80000 ms, each counted from the preceding failure. After four retries, which means five requests in total, `scheduleRetry` logs that it gives up. The flag stays true, so the next new listener still triggers a new series. A limit is important because a device without usable Play services would otherwise be asked forever.

The retry has to respect the conditions that hold at the time it runs. `canRetry` requires at least one listener and the activity permission, and it is checked both when a retry is scheduled and when it is due. The retry is scheduled before `notifyError` is called and outside that call the lock is released, so a listener that unregisters in `onError` can stop the updates; the number then advances and the retry lapses. All the bookkeeping synchronizes on `activityListeners`, which `register` already holds when it starts updates, and the lock is reentrant. The handler is created lazily, so a start that succeeds never touches the main looper.

Tests should use a fake task and a controllable main looper. They should pin down that a second listener after a failure causes a second `requestActivityUpdates` without a second receiver registration, that four failing retries yield one `onError` and five requests, and that a success ends the series. They should also check that stopping before a retry is due prevents it, and that a late failure of a stopped request neither reaches a new listener nor schedules anything. The ordinary case deserves a check too: with a successful first request, a second listener must not cause another one, and the interval passed must still be 5000 ms.

@@ -5,7 +5,8 @@
  * that carries that action. Removing the last listener, or calling clear, undoes both steps. Each
  * broadcast is read as an ActivityRecognitionResult, its timestamp is shifted by the server clock
  * offset, and its probable activities are set on one event. Failures of the enable or disable
- * tasks reach the listeners through onError.
+ * tasks reach the listeners through onError. A failed enable request is repeated a few times with
+ * growing delays, and only the first failure of such a series is reported.
  */
 package com.zalririx.sdk.internal.services.activity
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.zalririx.sdk.api.domains.Instant
@@ -43,12 +46,36 @@
      */
     private val activityListeners: MutableList<ActivityListener> = mutableListOf()
 
+    /**
+     * Number of the latest enable request. It also grows when updates stop, so a callback or a
+     * delayed retry that carries an older number can tell that it is outdated. This field and the
+     * two below are only used while synchronizing on activityListeners.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True from the first failure of an enable request until a retry succeeds, or until updates are
+     * requested anew or stopped.
+     */
+    private var enableFailed = false
+
+    /**
+     * Retries already scheduled since updates were last requested anew.
+     */
+    private var retryCount = 0
+
+    /**
+     * Created when the first retry is scheduled, because nothing else needs a handler.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override val type: MonitorType = MonitorType.ACTIVITY
 
     /**
      * Without permission the listener is dropped, and only a warning is logged. Duplicates are
-     * ignored, and updates start only when the count goes from zero to one, so a second listener
-     * shares the request that is already running.
+     * ignored. Updates start when the count goes from zero to one, and a further listener shares
+     * the request that is already running. If that request has failed, there is nothing to share,
+     * so the further listener causes a new one. The receiver is still registered in that case.
      */
     override fun register(activityListener: ActivityListener) {
         if (!hasPermission()) {
@@ -60,6 +87,8 @@
                 activityListeners.add(activityListener)
                 if (activityListeners.size == 1) {
                     startUpdates()
+                } else if (enableFailed) {
+                    startNewRequest()
                 }
             }
         }
@@ -111,7 +140,12 @@
         )
     }
 
-    private fun onEnableSuccess() {
+    private fun onEnableSuccess(number: Int) {
+        synchronized(activityListeners) {
+            if (number == requestNumber) {
+                enableFailed = false
+            }
+        }
         Log.i(TAG, "Activity Updates Enabled")
     }
 
@@ -119,9 +153,59 @@
         Log.i(TAG, "Activity Updates Removed")
     }
 
-    private fun onEnableFailure(e: Exception) {
+    /**
+     * Listeners hear only of the first failure in a series of retries. They are notified after the
+     * retry is scheduled and outside the lock, so a listener that unregisters in onError can still
+     * make the retry lapse.
+     */
+    private fun onEnableFailure(number: Int, e: Exception) {
+        val firstFailure = synchronized(activityListeners) {
+            if (number != requestNumber) {
+                Log.d(TAG, "Ignoring the failure of an outdated request")
+                return
+            }
+            val first = !enableFailed
+            enableFailed = true
+            scheduleRetry()
+            first
+        }
         Log.e(TAG, "Updates Not Enabled", e)
-        notifyError(e)
+        if (firstFailure) {
+            notifyError(e)
+        }
+    }
+
+    /**
+     * The delay doubles with every retry. Must be called while synchronizing on activityListeners.
+     */
+    private fun scheduleRetry() {
+        if (!canRetry()) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Giving up on activity updates after $retryCount retries")
+            return
+        }
+        val failedNumber = requestNumber
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ retryRequest(failedNumber) }, delay)
+    }
+
+    /**
+     * Does nothing if updates were stopped or requested anew since the retry was scheduled.
+     */
+    private fun retryRequest(failedNumber: Int) {
+        synchronized(activityListeners) {
+            if (failedNumber == requestNumber && canRetry()) {
+                Log.i(TAG, "Requesting activity updates again, retry $retryCount of $MAX_RETRIES")
+                requestUpdates()
+            }
+        }
+    }
+
+    private fun canRetry(): Boolean {
+        return activityListeners.isNotEmpty() && hasPermission()
     }
 
     private fun onDisableFailure(e: Exception) {
@@ -142,9 +226,12 @@
 
     /**
      * The receiver is unregistered before the removal task is issued, so late broadcasts stop
-     * reaching listeners right away.
+     * reaching listeners right away. A pending enable request or retry becomes outdated.
      */
     fun stopUpdates() {
+        synchronized(activityListeners) {
+            resetRequest()
+        }
         try {
             context.unregisterReceiver(this)
         } catch (e: Exception) { // might have been unregistered already
@@ -159,17 +246,46 @@
 
     /**
      * The receiver is registered before updates are requested so that the first delivery is not
-     * missed. The value 5000 ms is the requested detection interval.
+     * missed. It stays registered when the request fails, so retries only repeat the request.
      */
     fun startUpdates() {
         val intentFilter = IntentFilter("com.zalririx.sdk.internal.utils.DETECTED_ACTIVITIES")
         ContextCompat.registerReceiver(context, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        startNewRequest()
+    }
+
+    /**
+     * Requests updates with a full set of retries. Expects the receiver to be registered.
+     */
+    private fun startNewRequest() {
+        synchronized(activityListeners) {
+            resetRequest()
+            requestUpdates()
+        }
+    }
+
+    /**
+     * Makes the current request and its retries outdated. Must be called while synchronizing on
+     * activityListeners.
+     */
+    private fun resetRequest() {
+        requestNumber++
+        enableFailed = false
+        retryCount = 0
+    }
+
+    /**
+     * Issues a single request. The value 5000 ms is the requested detection interval. Must be
+     * called while synchronizing on activityListeners.
+     */
+    private fun requestUpdates() {
+        val number = ++requestNumber
         val task = activityRecognitionClient.requestActivityUpdates(
                 5000L,
                 createPendingIntent()
         )
-        task.addOnSuccessListener { onEnableSuccess() }
-        task.addOnFailureListener { e -> onEnableFailure(e) }
+        task.addOnSuccessListener { onEnableSuccess(number) }
+        task.addOnFailureListener { e -> onEnableFailure(number, e) }
     }
 
     /**
@@ -202,5 +318,8 @@
 
     companion object {
         private val TAG = ActivityRecognitionReceiver::class.java.simpleName
+
+        private const val MAX_RETRIES = 4
+        private const val RETRY_BASE_DELAY_MS = 10_000L
     }
 }
